When the app is bound to a different master host, only some master fields are overwritten. The old host's view version, run time, LAN IP and port, and any pending hardware-upgrade data stay stored. They are then read back as if they belonged to the new host: wrong LAN address, a stale upgrade prompt, an old view version.

Replacing the stored MAC with a different host, or with nothing, should drop that per-host state in the same write. Re-saving the same host must keep it. There should also be a single call that forgets the bound host entirely.

The master host's settings live in the private master_device preferences file. They fall into two kinds. The first kind identifies the host: ID, mac, mode, ver and name. saveMasterDevice writes all five. The second kind is what the app has learned about or received from that host: viewVer, runTime, iFaceLANIP, iFaceLANPort and String_hardwareJsonData. Separate setters write these, plus saveHardwareInfo for the JSON. saveMasterDevice touches none of the second kind, and its own comment says so: viewVer and runTime "keep their earlier values". setMasterMac is the same. It replaces only mac and broadcasts ACTION_ChangIFaceHostID.

That is harmless while the same host is saved again. It goes wrong when the user binds a different host. Suppose master_device holds mac "AA:BB:CC:00:11:22", viewVer 7, runTime 3600 and iFaceLANIP "192.168.1.20", and WaitingMarterFragment calls saveMasterDevice with mac "aa:bb:cc:33:44:55" and ver 5. Today getMasterDevice returns the new MAC and ver 5, but still viewVer 7 and runTime 3600. getMasterLanIp still returns "192.168.1.20", and FirmwareUpdateHelper would aim at that address. Any String_hardwareJsonData left pending for the old host also survives, so the new host appears to need an upgrade it was never offered. The hardWareisTheLastVersion flag in the default preferences also keeps whatever saveHardwareInfo last decided for the old host.

What I want is that a stored host being replaced by a different one drops the per-host keys in the same editor that writes the new identity. The reader then never sees a mix of the two. With the example above, getMasterDevice afterwards reports viewVer 0 and runTime 0, which are its existing defaults for absent keys. getMasterLanIp returns null, its existing "never stored" answer. No upgrade data is pending. If instead the same host is saved as "aa:bb:cc:00:11:22", all of viewVer 7, runTime 3600 and the LAN IP stay.

The comparison has to ignore case. getMasterMacUpper upper-cases the stored value for display and for ControlID, so the app already treats the MAC as case-insensitive. Re-saving it in another case must not look like a host switch. I use equalsIgnoreCase rather than normalizing what is stored. Changing the stored spelling could affect what AppUtils copies into ControlID, and the stored format should stay as it is.

The empty case needs care. If I treated "nothing stored" as different from any new MAC, a first bind would wipe state written just before saveMasterDevice runs. The discovery flow probably records the LAN IP of the host it found before the host is saved, and wiping it there would be a regression. So a host change only counts when the stored MAC is non-empty and does not match the new one. A null or empty new MAC then counts as a change. setMasterMac with "" is effectively an unbind, and it now also forgets the old host's address and versions. Its comment already says getMasterDevice returns null afterwards, and I extend it to cover the forgotten state. The new MAC is checked for null directly, without passing it to AppUtils.isEmpty. A null MasterModel.mac then simply counts as different, which matches what getMasterDevice would make of it.

I keep the list of per-host keys in one private array. The helper that removes them then stays in step with the setters, and so does the new forget-everything method. I considered having saveMasterDevice write viewVer and runTime from the model instead. That would reset them even for a plain re-save of the same host, which is exactly what its callers rely on not happening. It would also leave the LAN IP, port and hardware JSON untouched, so it fixes only part of the problem.

The helper also resets hardWareisTheLastVersion to false through AppUtils.setBooleanPref, called exactly as saveHardwareInfo calls it. That is the value saveHardwareInfo itself starts from before deciding, so a fresh host is treated the same as "not yet checked". The flag sits in the default preferences, not in master_device, so it cannot share the master_device editor. That is a second apply. The order is unimportant because nothing reads the two together. FacePermissionFlag is left alone. It is written from the account's login and upload replies rather than learned from the host, so it probably is not per-host state. ControlID in the default preferences is also left alone, since AppUtils refreshes it from the MAC itself.

Removing keys and putting other keys in one Editor is safe. The removal set and the identity keys do not overlap, so the single apply leaves the new identity in place and the old state gone. The broadcast keeps its position after apply(), and saveMasterDevice still always broadcasts. Listeners that reload on ACTION_ChangIFaceHostID see the cleaned state, and nothing about when they are notified changes.

setMasterMac is not synchronized today, while saveMasterDevice is. Now that both read the stored MAC before writing, two racing calls could each compare against a stale value. I make setMasterMac synchronized as well. This is compatible for the caller that uses it, and it serialises the read-compare-write with saveMasterDevice and the other synchronized master setters. setMasterLanIp and setMasterLanPort stay unsynchronized. A late LAN search for the old host could still write its address after a switch. Guarding that needs knowledge of which host a search belongs to, and that is outside this class's job.

For forgetting a host outright, I add a synchronized method. It removes the identity keys and the per-host keys, resets the hardware flag, and broadcasts ACTION_ChangIFaceHostID like the other MAC-changing writes. Afterwards getMasterDevice returns null and getMasterName returns the fixed "iFace SP1" default. getMasterLanIp returns null and getMasterMacUpper returns "". A caller that unbinds then no longer needs to approximate it with setMasterMac(""), which leaves the old name, ID and ver behind.

Several comments become false and need mending: the class header, the saveMasterDevice and setMasterMac descriptions, and the viewVer, LAN IP and getMasterDevice notes that speak of values being kept or "never set". Each is updated to say that a switch to another host drops them.

A test on a real or Robolectric SharedPreferences should pin down three things. First, saving a different MAC over a stored one removes all five per-host keys and resets hardWareisTheLastVersion. Second, re-saving the same MAC in a different case keeps them, and so does a first save when no MAC is stored. Third, setMasterMac("") over a stored host clears them, and the forget method makes getMasterDevice return null and getMasterName return "iFace SP1" while keeping FacePermissionFlag. It should also check that ACTION_ChangIFaceHostID is still sent once per call in every case.

@@ -4,7 +4,10 @@
  * the default shared preferences. Each method that takes a context does nothing or returns a fixed
  * default when it is null. Writes that change the master MAC send ACTION_ChangIFaceHostID, and
  * saveHardwareInfo sends ACTION_HardWareInfoChange, so other components learn of changes through
- * broadcasts rather than polling.
+ * broadcasts rather than polling. When a write replaces a stored master MAC with a different one
+ * (or with an empty one), the state learned from the previous host (view version, run time, LAN
+ * address and pending hardware data) is dropped in the same write, so it is never read back as if
+ * it belonged to the new host.
  */
 package com.dordavia.util;
 
@@ -20,6 +23,20 @@
 import java.util.Locale;
 
 public final class DevicePrefs {
+    /**
+     * Keys in master_device that describe what was learned from the bound host rather than the
+     * host's identity. They are removed whenever the stored mac is replaced by a different host.
+     */
+    private static final String[] HOST_STATE_KEYS = {
+            "viewVer", "runTime", "iFaceLANIP", "iFaceLANPort", "String_hardwareJsonData"
+    };
+
+    /**
+     * Keys that identify the bound host itself; clearMasterDevice removes them together with
+     * HOST_STATE_KEYS.
+     */
+    private static final String[] HOST_IDENTITY_KEYS = {"ID", "mac", "mode", "ver", "name"};
+
     /**
      * Returns defValue unchanged when context is null or the key is absent.
      */
@@ -33,7 +50,8 @@
     /**
      * Rebuilds a MasterModel from master_device, using 0 or a fixed default name for absent keys;
      * returns null when context is null or AppUtils.isEmpty reports the stored mac empty, so a
-     * non-null result always carries a MAC.
+     * non-null result always carries a MAC. viewVer and runTime read 0 after a switch to another
+     * host until they are set again.
      */
     public static synchronized MasterModel getMasterDevice(Context context) {
         MasterModel fModel;
@@ -83,15 +101,20 @@
     }
 
     /**
-     * Saves ID, mac, mode, ver and name but not viewVer or runTime, which keep their earlier
-     * values. The broadcast follows apply(), whose in-memory update is already visible to readers
-     * in this process.
+     * Saves ID, mac, mode, ver and name but not viewVer or runTime. When the same host is saved
+     * again (mac compared ignoring case) those keep their earlier values; when a stored host is
+     * replaced by a different one, viewVer, runTime, the LAN address and any pending hardware
+     * data are removed in the same write and hardWareisTheLastVersion is reset to false. The
+     * broadcast follows apply(), whose in-memory update is already visible to readers in this
+     * process.
      */
     public static synchronized void saveMasterDevice(Context context, MasterModel master) {
         if (context == null)
             return;
         SharedPreferences fSha = context.getSharedPreferences("master_device", Context.MODE_PRIVATE);
         SharedPreferences.Editor fEdit = fSha.edit();
+        if (isHostChange(fSha, master.mac))
+            removeHostState(context, fEdit);
         fEdit.putInt("ID", master.ID);
         fEdit.putString("mac", master.mac);
         fEdit.putInt("mode", master.mode);
@@ -178,7 +201,8 @@
     }
 
     /**
-     * Changes only viewVer, which saveMasterDevice does not write.
+     * Changes only viewVer, which saveMasterDevice does not write but removes when the host
+     * changes.
      */
     public static synchronized void setMasterViewVersion(Context context, int viewVersion) {
         if (context == null)
@@ -191,7 +215,7 @@
 
     /**
      * Stored under iFaceLANIP; getMasterLanIp reads it back and returns null when it was never
-     * set.
+     * set or was dropped because the bound host changed.
      */
     public static void setMasterLanIp(Context context, String ip) {
         if (context == null)
@@ -250,21 +274,65 @@
     }
 
     /**
-     * Changes only the mac and, like saveMasterDevice, broadcasts the host-ID change; storing an
-     * empty mac makes getMasterDevice return null afterwards.
-     */
-    public static void setMasterMac(Context context, String mac) {
-        if (context == null)
-            return;
-        SharedPreferences fSha = context.getSharedPreferences("master_device", Context.MODE_PRIVATE);
-        SharedPreferences.Editor fEdit = fSha.edit();
+     * Changes the mac and, like saveMasterDevice, drops the previous host's state when the new
+     * mac names a different host, then broadcasts the host-ID change. Storing an empty mac makes
+     * getMasterDevice return null afterwards and, if a host was stored, also forgets its state.
+     */
+    public static synchronized void setMasterMac(Context context, String mac) {
+        if (context == null)
+            return;
+        SharedPreferences fSha = context.getSharedPreferences("master_device", Context.MODE_PRIVATE);
+        SharedPreferences.Editor fEdit = fSha.edit();
+        if (isHostChange(fSha, mac))
+            removeHostState(context, fEdit);
         fEdit.putString("mac", mac);
         fEdit.apply();
         context.sendBroadcast(new Intent("ACTION_ChangIFaceHostID"));
     }
 
     /**
-     * Returns null, not an empty string, when context is null or no IP was stored.
+     * Forgets the bound host: removes its identity keys and every host state key from
+     * master_device, resets hardWareisTheLastVersion and broadcasts ACTION_ChangIFaceHostID.
+     * Afterwards getMasterDevice returns null, getMasterName the default name and getMasterLanIp
+     * null. FacePermissionFlag is not touched.
+     */
+    public static synchronized void clearMasterDevice(Context context) {
+        if (context == null)
+            return;
+        SharedPreferences fSha = context.getSharedPreferences("master_device", Context.MODE_PRIVATE);
+        SharedPreferences.Editor fEdit = fSha.edit();
+        for (String key : HOST_IDENTITY_KEYS)
+            fEdit.remove(key);
+        removeHostState(context, fEdit);
+        fEdit.apply();
+        context.sendBroadcast(new Intent("ACTION_ChangIFaceHostID"));
+    }
+
+    /**
+     * True when a host is stored and newMac does not name the same host (compared ignoring case,
+     * as getMasterMacUpper does). A first bind, with no stored mac, is not a change, so state
+     * recorded just before the host is saved survives.
+     */
+    private static boolean isHostChange(SharedPreferences fSha, String newMac) {
+        String storedMac = fSha.getString("mac", "");
+        if (AppUtils.isEmpty(storedMac))
+            return false;
+        return newMac == null || !storedMac.equalsIgnoreCase(newMac);
+    }
+
+    /**
+     * Queues removal of every host state key on fEdit, which the caller applies, and resets the
+     * hardware flag kept in the default preferences.
+     */
+    private static void removeHostState(Context context, SharedPreferences.Editor fEdit) {
+        for (String key : HOST_STATE_KEYS)
+            fEdit.remove(key);
+        AppUtils.setBooleanPref(context, "hardWareisTheLastVersion", false);
+    }
+
+    /**
+     * Returns null, not an empty string, when context is null or no IP was stored, including
+     * after the bound host changed.
      */
     public static String getMasterLanIp(Context context) {
         String data = null;
